When a banner request fails, the about screen's ad listener immediately asks the same AdView for a new banner. Nothing limits this. On a device with no connection, or when no ad is available, the screen keeps sending request after request for as long as it stays open, which wastes battery and data.

Failed loads should be retried only a small, fixed number of times and then left alone. When the user comes back to the screen after leaving it, the banner should get a fresh set of attempts, so a temporary failure does not leave it empty for good.

Today `onCreate` builds an empty `AdRequest`, loads it into `adView`, and then installs an `AdListener`. Its `onAdFailedToLoad` builds another empty request and calls `adView.loadAd` again, with no condition. That makes a loop. If the failure is persistent, such as no network or no fill, every failed load triggers a new load, which fails and triggers another. The comment above the listener states the behaviour plainly: the banner is requested again whenever any of those callbacks fires. The class header says the same about retrying after a failed load.

I want to bound only the failure path. `g` and `m` also reload the view, but all their bodies show is that they reload. I won't guess what they stand for, so I leave them as they are. `onAdFailedToLoad` is unambiguous, and it is the callback that can feed on itself.

Other shapes are possible. I could add a delay between retries, but that needs a handler or timer and still never stops. I could also stop retrying altogether, but then one short network hiccup on first open leaves the banner blank until the activity is recreated. A small fixed cap plus a reset when the screen comes back to the foreground avoids both. I keep the cap private to the activity, next to the existing fields. I add an int counter of retries used and a boolean that records that the listener gave up. `NONE` is public and its meaning is not mine to reuse, so I write the counter's start value as a plain 0.

In `onAdFailedToLoad`, if the counter has reached the cap, I set the gave-up flag and return without loading. Otherwise I increment the counter and send the same empty request as before. A new `onResume` override calls `super.onResume()`, and only if the flag is set does it clear the flag, zero the counter and request a banner once. The listener runs on the main thread, as lifecycle callbacks do, so plain fields are enough.

There are some edge cases. `onResume` also runs right after `onCreate`, but the flag is still false then, so it does not double the initial request. If the user leaves and returns while retries are still in progress, nothing extra is sent, because the flag is false. The counter is not reset on a successful load, because I don't know which callback reports success. So the cap applies to retries per fresh start, not strictly to consecutive failures. A later failure after a success therefore gets only the retries that are left, and at worst the next resume re-arms it. Requests sent from `g` and `m` do not touch the counter, but if they fail they pass through the capped path.

For example, take no connectivity with a cap of 3. Under the present lines, the initial load fails and is followed by an endless series of loads, one per failure. Under the new lines, the initial load fails and three retries follow, for four requests in total. The fourth failure finds the counter at 3, sets the flag and stops. The user then switches away and back, so `onResume` sees the flag, resets it and loads once more. If that load also fails, up to three more retries follow. In a second case the first retry succeeds. Only two requests go out and the flag stays false, so `onResume` sends nothing.

Two comments become false and need mending. One is the comment above `setAdListener`, which must now say that `onAdFailedToLoad` retries only until the cap is used up and that `onResume` renews the retries. The other is the class header sentence about retrying after a failed load. `onOptionsItemSelected`, the click listeners and the public fields that the existing test walks (`toolbar` and its children) are untouched, so that test still compiles and behaves the same.

A test should fetch the listener from `adView`, call `onAdFailedToLoad` four times, and check that the fourth call sends no new request and sets the gave-up state. It should then drive the activity through pause and resume and check that exactly one new request goes out. A second case should check that a resume with no prior give-up sends nothing.

@@ -3,7 +3,8 @@
  * onCreate. The toolbar's up arrow ends the activity through onOptionsItemSelected. Clicks on the
  * two texts go to HowToUseClickListener and LearnMoreClickListener, which receive this activity.
  * The ad SDK is initialized before the first banner request, and the AdView's listener sends new
- * requests to the same view after a failed load and from some other callbacks.
+ * requests to the same view after a failed load, up to a fixed number of retries that onResume
+ * renews, and from some other callbacks.
  */
 package com.alberio.whatsdm;
 
@@ -32,6 +33,10 @@
     public TextView howToText,disclaimerText;
 
     public static final int NONE = 0;
+    // Failed banner loads are retried at most this many times; onResume grants a fresh set.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private int adLoadRetries = 0;
+    private boolean adLoadGaveUp = false;
     public AdView adView;
 
     @Override
@@ -63,8 +68,9 @@
         // Built from an empty builder, so the request carries no extra options.
         AdRequest adRequest = new AdRequest(builder);
         adView.loadAd(adRequest);
-        // onAdFailedToLoad, g and m each send a new request to the same AdView, so the banner is
-        // requested again whenever any of them fires. x and w do nothing.
+        // g and m each send a new request to the same AdView whenever they fire. onAdFailedToLoad
+        // does the same only until MAX_AD_LOAD_RETRIES retries are used up; onResume renews them.
+        // x and w do nothing.
         adView.setAdListener(new AdListener() {
             @Override
             public void x() {
@@ -73,6 +79,13 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Retry only a limited number of times, so a banner that keeps failing (for
+                // example with no network) does not send request after request.
+                if (adLoadRetries >= MAX_AD_LOAD_RETRIES) {
+                    adLoadGaveUp = true;
+                    return;
+                }
+                adLoadRetries++;
                 AdRequest.Builder builder = new AdRequest.Builder();
                 AdRequest adRequest = new AdRequest(builder);
                 // Start loading the ad in the background.
@@ -105,6 +118,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a banner that ran out of retries a fresh set of
+        // attempts. Right after onCreate nothing has given up yet, so nothing extra is sent.
+        if (adLoadGaveUp) {
+            adLoadGaveUp = false;
+            adLoadRetries = 0;
+            AdRequest.Builder builder = new AdRequest.Builder();
+            AdRequest adRequest = new AdRequest(builder);
+            adView.loadAd(adRequest);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The up arrow ends the screen, and the event still goes on to the superclass, whose
